Every list row is tagged with a bare type number whose meaning the class refuses to know about. In practice callers use 0 for a section header that has no table, and 1 or 2 for table rows. Each caller repeats these numbers, and nothing stops a wrong one from being stored or read back from a parcel. The row kinds should be named and queryable in one place, and headers and table rows should be easy to build. Unknown type values should be rejected as soon as they are set, not surfacing later as a mysteriously drawn row.

Right now the class stores `type` as a plain int and the field comment says openly that its meaning is set entirely by callers and that this class never interprets it. The setter and the five-argument constructor assign the value straight through. The Parcel constructor reads whatever int comes back with `in.readInt()`. So the only place the meaning of 0, 1 and 2 lives is in the code that builds rows and, probably, in the adapters that switch on `getType()`.

From the rest of the program I know what those values are used for. The table list builds headers with `new DummyFlow(section, null, null, 0, false)`. It builds table rows with `new DummyFlow(section, table, model, 2, false)`. The other list fragment also uses 2, with a null allocation model. The fresh table list uses 1 and passes an allocation model. The pattern is consistent: 0 means a header carrying only a section, and 1 and 2 are two kinds of table row. That knowledge is scattered across call sites as magic numbers, and the holder that owns the field cannot answer the simple question of whether a row is a header.

I want to give the three values names in the class that owns them. I also want the two obvious questions, header or table row, answerable on the object, and the invariant enforced so a stray 3 or -1 fails at once rather than being drawn as the wrong row. I do not want to change the int-based API. The existing constructor and `getType()`/`setType(int)` keep their signatures, and every existing call still compiles and gets the same object, since 0, 1 and 2 are exactly the constants' values.

One option the code itself suggests is replacing the int with an enum. That would break every caller that passes a literal and every adapter that returns `getType()` as a view type, so it is out of the question for a change confined to this class. Another option is leaving the int unchecked and only adding names. That documents the intent but still lets a wrong value in silently. The cheap middle ground is public int constants plus one private check.

The constants are `TYPE_SECTION_HEADER = 0`, `TYPE_FRESH_TABLE = 1` and `TYPE_TABLE = 2`. For 1 and 2 I can only name them after the lists that use them. I do not know a deeper semantic difference, so the javadoc says just that: one is the row built for the fresh table list, normally with an allocation, and the other is the regular table row, where the allocation may be null. I am not inventing meaning beyond what the callers show.

The check is a private static `checkType(int)`. It returns its argument when it is one of the three constants and throws `IllegalArgumentException("Unknown DummyFlow type: " + type)` otherwise. It is applied in the five-argument constructor, in `setType`, and on the value read back in the Parcel constructor. The parcel path can only see a bad value if the parcel is out of step with `writeToParcel`, because everything written has already passed the check. Failing there is still better than producing a row with a nonsense type. The parcel layout itself, three Parcelables then the int then the byte, stays as it is, so nothing that relies on it is affected.

Two predicates go next to the getter. `isSectionHeader()` is `type == TYPE_SECTION_HEADER`. `isTableRow()` is true for either table kind. They look only at `type`, not at whether `dineTable` is null. The type is what callers and adapters already branch on, and mixing content checks in would give two definitions of a header that could disagree.

The construction side gets two static factories. `sectionHeader(section)` produces exactly what the table list builds by hand today: section set, no table, no allocation, type 0, multiple check off. `tableRow(section, dineTable, tableAllocationModel, type)` accepts only the two table kinds. It throws "Not a table row type: " plus the value for anything else, including 0, so a header cannot be built through the table path by mistake. Multiple check is off there too, matching every existing call, which all pass false. Callers that need the flag set still have the full constructor or `setMultipleCheck`.

The no-argument constructor needs a thought. Its `type` defaults to 0, which now means section header. I keep that behaviour and make it explicit: the field gets the initializer `= TYPE_SECTION_HEADER`, and the constructor gets a javadoc saying an empty row counts as a header until `setType` says otherwise. The initializer does not change the value, since 0 was already the default. In the Parcel constructor the initializer runs first and is then overwritten by the checked read, so it has no effect on unparcelling.

Comments that the change makes false have to be mended. The file header calls the field "an int type", and the field javadoc says the class never interprets it. Both are rewritten to say the type is one of the TYPE_ constants, and the file header adds that it is checked wherever it is set. The Parcel constructor's javadoc gains a sentence saying an unknown type in the parcel is rejected the same way. I also add a javadoc with `@throws` on the five-argument constructor and on `setType`, because those now have a failure mode they did not have.

A few examples. `new DummyFlow(section, null, null, 0, false)` today yields a row with type 0, and nothing on the object says it is a header. After the change it yields the same object, `isSectionHeader()` returns true and `isTableRow()` returns false. `sectionHeader(section)` yields an equal row. `setType(5)` today stores 5 and the row probably falls through whatever switch the adapter uses. After the change it throws `IllegalArgumentException` with "Unknown DummyFlow type: 5" and leaves the old type in place, because the check runs before the assignment. `tableRow(section, table, model, 0)` throws "Not a table row type: 0".

The behaviour change to watch is the new exception. All known callers pass 0, 1 or 2, so none of them can hit it. Whether any other code calls `setType` with a computed or out-of-range value still has to be checked before relying on this, and any such call would now fail loudly. That is the point, but it should be confirmed.

Tests should pin down several things. Each constant keeps its numeric value, since adapters probably use `getType()` as a view type. The predicates return the expected results for 0, 1 and 2. `sectionHeader` gives null table and allocation with type 0. `tableRow` rejects 0 and any unknown value but accepts 1 and 2. The constructor and `setType` reject values outside the set. A write-then-read round trip through a Parcel preserves type, flag and the three nested objects. A parcel carrying an unknown int in the type position makes `CREATOR.createFromParcel` throw rather than return a row.

@@ -1,6 +1,8 @@
 /*
- * A Parcelable holder that groups a SectionFlow, a DineTableFlow, a TableAllocationModel, an int
- * type and a multiple-selection flag so the group can be passed as one object. Nothing here is
+ * A Parcelable holder that groups a SectionFlow, a DineTableFlow, a TableAllocationModel, a row
+ * type and a multiple-selection flag so the group can be passed as one object. The row type is
+ * one of the TYPE_ constants and is checked wherever it is set, so an unknown value never ends up
+ * in a list of rows. Nothing here is
  * persisted; the class only carries state between callers. Its Parcel constructor reads fields in
  * the same order writeToParcel writes them, which is different from the order of the constructor
  * arguments.
@@ -14,13 +16,27 @@
 
 public class DummyFlow implements Parcelable {
 
+    /**
+     * A section header row: carries a section but no table and no allocation.
+     */
+    public static final int TYPE_SECTION_HEADER = 0;
+    /**
+     * A table row as built for the fresh table list, normally with an allocation model attached.
+     */
+    public static final int TYPE_FRESH_TABLE = 1;
+    /**
+     * A table row as built for the regular table lists; the allocation model may be null.
+     */
+    public static final int TYPE_TABLE = 2;
+
 
     private SectionFlow section;
     private DineTableFlow dineTable;
     /**
-     * An int whose meaning is set entirely by callers; this class never interprets it.
+     * One of TYPE_SECTION_HEADER, TYPE_FRESH_TABLE or TYPE_TABLE. Objects built with the
+     * no-argument constructor start as TYPE_SECTION_HEADER.
      */
-    private int type;
+    private int type = TYPE_SECTION_HEADER;
     /**
      * Defaults to false for objects built with the no-argument constructor.
      */
@@ -63,19 +79,65 @@
         return type;
     }
 
+    /**
+     * Sets the row type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
+    /**
+     * True for a section header row.
+     */
+    public boolean isSectionHeader() {
+        return type == TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * True for either kind of table row.
+     */
+    public boolean isTableRow() {
+        return type == TYPE_FRESH_TABLE || type == TYPE_TABLE;
+    }
+
+    /**
+     * Creates an empty row; it counts as a section header until setType says otherwise.
+     */
     public DummyFlow() {
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public DummyFlow(SectionFlow section, DineTableFlow dineTable, TableAllocationModel tableAllocationModel,int type, boolean isMultipleCheck) {
         this.section = section;
         this.dineTable = dineTable;
-        this.type = type;
+        this.type = checkType(type);
         this.isMultipleCheck = isMultipleCheck;
         this.tableAllocationModel = tableAllocationModel;
+    }
+
+    /**
+     * Builds a section header row for the given section, with no table, no allocation and
+     * multiple selection off.
+     */
+    public static DummyFlow sectionHeader(SectionFlow section) {
+        return new DummyFlow(section, null, null, TYPE_SECTION_HEADER, false);
+    }
+
+    /**
+     * Builds a table row of the given kind, with multiple selection off.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_FRESH_TABLE or TYPE_TABLE
+     */
+    public static DummyFlow tableRow(SectionFlow section, DineTableFlow dineTable,
+                                     TableAllocationModel tableAllocationModel, int type) {
+        if (type != TYPE_FRESH_TABLE && type != TYPE_TABLE) {
+            throw new IllegalArgumentException("Not a table row type: " + type);
+        }
+        return new DummyFlow(section, dineTable, tableAllocationModel, type, false);
     }
 
 
@@ -99,14 +161,26 @@
 
     /**
      * Protected, so outside code rebuilds instances through CREATOR. Each nested object uses its
-     * own class's loader.
+     * own class's loader. An unknown type in the parcel is rejected the same way as in setType.
      */
     protected DummyFlow(Parcel in) {
         this.section = in.readParcelable(SectionFlow.class.getClassLoader());
         this.dineTable = in.readParcelable(DineTableFlow.class.getClassLoader());
         this.tableAllocationModel = in.readParcelable(TableAllocationModel.class.getClassLoader());
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.isMultipleCheck = in.readByte() != 0;
+    }
+
+    /**
+     * Returns type unchanged if it is one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_SECTION_HEADER && type != TYPE_FRESH_TABLE && type != TYPE_TABLE) {
+            throw new IllegalArgumentException("Unknown DummyFlow type: " + type);
+        }
+        return type;
     }
 
     public static final Creator<DummyFlow> CREATOR = new Creator<DummyFlow>() {
